The OTP screen's resend countdown only exists in memory. If the system kills the app while the user is away reading the SMS, the screen comes back with its phone number and NRIC, but the countdown begins again at 60. Someone who has already waited most of a minute, or longer, has to wait all over again.

When the screen is restored, the countdown should carry on with the time that is really left, counting the time the app was gone, and show 0 if the wait is already over. A freshly opened screen and a successful resend should still start at 60.

The countdown is driven by startCountdown, which cancels countdownJob and launches a loop over 60 downTo 0 with a one-second delay after each value. The init block calls it unconditionally, so every new OtpViewModel starts at 60. Nothing records when the wait began: the only trace of progress is the current value of _countdown, and that disappears with the process.

That matters on this screen in particular, because the user is likely to leave it to read an SMS or answer a voice call. A configuration change is harmless, since the fragment gets the view model through viewModels() and the same instance survives. Process death is different. The view model is then rebuilt from its SavedStateHandle, so phone is restored through savedStateValue, while the countdown silently goes back to the beginning. The fragment probably uses countdown to decide when the resend buttons are usable, though that still has to be checked there.

The natural home for the missing information is the handle the constructor already receives. At present it is a plain constructor parameter, usable only in property initialisers and init blocks. Making it a private val lets the countdown functions write to it later, when a resend starts a new wait. The parameter's name, type and position do not change, so injection should not be affected.

What I store is the moment the countdown ends, not the number of seconds left. Saving the remaining seconds on every tick looks simpler, but it gives the wrong answer in exactly this case: no ticks happen while the process is dead, so a user who is away for 40 seconds would come back to the value from before they left. An end time is written once per countdown, and the remaining time can be worked out from it at any later moment.

I split the work into three functions. startCountdown keeps its name and meaning, a full 60-second wait, and now also writes the end time before it begins. Its call in sendOtp therefore needs no change. resumeCountdown is what init calls: it reads the end time, falls back to startCountdown when there is none, and otherwise computes the seconds left. runCountdown holds the existing cancel-and-loop code with a variable starting value, so both routes share one timer and two loops can never write to _countdown together.

Take a countdown that starts when the clock reads 1,000,000 ms, so the stored end time is 1,060,000. If the view model is recreated at 1,025,400, the present code shows 60 again. With the new code 34,600 ms are left, which rounds up to 35, and the loop runs from 35 down to 0. If it is recreated at 1,090,000 instead, the present code again shows 60, whereas the new code gets a negative remainder, clamps it to 0 and leaves 0 in place. I round up so that a partly elapsed second is still counted and 0 does not appear before the wait is over.

The end time has to stay in the handle after the countdown finishes. Removing it would look tidy, but a missing value means that the screen has just been opened, so a finished countdown would turn into a new 60-second wait on the next restore. An end time in the past already gives the right result.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to the user changing the time, but it resets on reboot and is awkward in plain JVM tests. The price is that a changed wall clock can distort the remainder, so I clamp it to between 0 and 60. Setting the clock back can then cost at most one full countdown per restore, and setting it forward only ends the wait early on the device. One small gap remains: if a resend succeeds after the system has saved the state and the process dies before the next save, the older end time is restored. I accept that, because the worst outcome is a countdown that is too short.

Only the starting value depends on the clock; the ticks still come from delay(1.seconds). Recomputing the remainder on every tick would correct drift, but it would tie the whole loop to real time, and a test that advances virtual time would no longer bring it to 0. Because viewModelScope uses Dispatchers.Main.immediate, a view model created on the main thread writes its first value during construction, so a restored screen should not flash 60 first.

Tests should cover an empty SavedStateHandle giving 60 and storing an end time, a handle with an end time about 35 seconds ahead starting near 35, one with a past end time settling at 0, and one with an end time far in the future being held to 60. Another should check that a successful resend on a restored view model goes back to 60 and moves the stored end time forward. The header comment and the comment on the loop both describe a countdown that always begins at 60 on creation, so I update them as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time-password step of a mobile-number change, using the phone and NRIC held in
- * saved state. A 60-second countdown starts when the view model is created and restarts after each
- * successful SMS or voice resend. Pin input is verified once it reaches six characters. Submitting
- * the number change is a separate public call. Each repository call sets loading on before it and
- * off after it. Failures are tracked as change-phone-number errors on screen "otp", and results go
- * out through one-shot shared flows.
+ * saved state. A 60-second countdown starts when the screen is first opened and restarts after each
+ * successful SMS or voice resend. Its end time is kept in saved state as well, so a view model
+ * recreated from that state picks up the time that is left. Pin input is verified once it reaches
+ * six characters. Submitting the number change is a separate public call. Each repository call sets
+ * loading on before it and off after it. Failures are tracked as change-phone-number errors on
+ * screen "otp", and results go out through one-shot shared flows.
  */
 package com.alsaria.zap.profile.otp
 
@@ -32,7 +33,7 @@
 class OtpViewModel @Inject constructor(
     private val accountRepo: AccountRepository,
     private val analyticManager: AnalyticManager,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val phone: String by handle.savedStateValue()
@@ -63,14 +64,14 @@
     private val _otpVerified = MutableSharedFlow<Boolean>()
     val otpVerified: SharedFlow<Boolean> = _otpVerified.asSharedFlow()
 
-    private val _countdown = MutableStateFlow(60)
+    private val _countdown = MutableStateFlow(COUNTDOWN_SECONDS)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
 
     private val _numberChanged = MutableSharedFlow<Boolean>()
     val numberChanged: SharedFlow<Boolean> = _numberChanged.asSharedFlow()
 
     init {
-        startCountdown()
+        resumeCountdown()
     }
 
     fun requestVoiceOtp() = sendOtp(true)
@@ -170,12 +171,39 @@
         _pin.value = ""
     }
 
+    /**
+     * Starts a full countdown and records when it ends, so that it can be resumed after the process
+     * has been killed.
+     */
     private fun startCountdown() {
+        handle[COUNTDOWN_ENDS_AT_KEY] =
+            System.currentTimeMillis() + COUNTDOWN_SECONDS.seconds.inWholeMilliseconds
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown found in saved state, or starts a full one when there is none. The
+     * end time is kept after the countdown is over, so a later restore shows 0 and not a new wait.
+     */
+    private fun resumeCountdown() {
+        val endsAt = handle.get<Long>(COUNTDOWN_ENDS_AT_KEY)
+        if (endsAt == null) {
+            startCountdown()
+            return
+        }
+        val millisLeft = endsAt - System.currentTimeMillis()
+        // Rounded up, so a partly elapsed second still counts.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // The device clock may have been changed, so never wait longer than a full countdown.
+        runCountdown(secondsLeft.coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt())
+    }
+
+    private fun runCountdown(fromSeconds: Int) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // This emits 61 values, 60 down to 0, with one second after each, so it finishes after
-            // about 61 s and leaves 0 in place.
-            for (i in 60 downTo 0) {
+            // This emits fromSeconds down to 0, with one second after each, and leaves 0 in place.
+            // A full countdown emits 61 values and finishes after about 61 s.
+            for (i in fromSeconds downTo 0) {
                 _countdown.value = i
                 delay(1.seconds)
             }
@@ -197,4 +225,11 @@
             )
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+
+        /** Saved state key for the wall-clock time, in milliseconds, at which the countdown ends. */
+        const val COUNTDOWN_ENDS_AT_KEY = "otpCountdownEndsAt"
+    }
 }
